The game's key-value storage (player id, the saved purchase order list and everything else saved through nativeSetByKey) only works when shared storage is mounted and the write permission has been granted. When the permission is missing or refused, saves fail silently and reads return empty values, so data is lost without any sign. Values should always be saved and read back, whatever the storage permission state. The shared-storage copy should still be kept up to date whenever it is usable, because it survives reinstalling the app. Existing saved data must keep working.

Today every save ends in setSysDataDetail, which takes its folder from getDBDirectoryPath. That folder sits under the external storage root. getDBDirectoryPath returns "" unless isSDCardWritable holds, which means the card is mounted and WRITE_EXTERNAL_STORAGE is granted. When it returns "", setSysDataDetail still builds new File("", key). Java resolves that against a system default directory, which on Android is probably the filesystem root, so the open most likely fails. The FileNotFoundException branch then deletes the file and prints the trace, and the caller is never told. getSysDataDetail does the same: it opens "" + key, a bare relative name, and returns "" on failure.

So without the permission nothing is kept. Take nativeSetByKey("p42", "playerId") followed by nativeGetByKey("playerId") on a device where the storage request was refused. The save goes nowhere, the read gives "", and getCurPlayerId reports no player. The same holds for the "google_order_list" array, which the purchase path saves and later reads back. The permission really can be absent. CheckExternalStoragePermissionsAvaiable exists precisely because it may answer "NO", and the user can refuse the request for good, which leads to the settings dialog.

I want a copy that needs no permission at all. The app's own files directory fits: getFilesDir() is always writable by the app. I am adding getAppDataDirectoryPath, which returns getFilesDir() plus "/userData/" with a trailing slash, prepared through the existing prepareDirectory. It mirrors getDBDirectoryPath, so both can feed the same path-building code. It returns "" only if the folders cannot be made.

I could simply switch storage to the files directory. That would orphan every value users already have in shared storage. It would also drop the one thing the shared folder offers, which is surviving an uninstall and reinstall, probably the reason it lives under a game-wide folder on the card. I could instead pick one location per call: shared when writable, otherwise app storage. That leaves two copies that drift apart as the permission comes and goes, and a read would have no way to tell which copy is current.

So I am choosing a rule with one authoritative copy. Every save writes the app copy. While getDBDirectoryPath is usable, the same bytes are also written to the shared copy. Every read tries the app copy first and falls back to the shared one. The app copy is written on every save, so when it exists it is never older than the shared one. The shared copy is what remains after app data is cleared or the app is reinstalled, and for upgraded installs it is the only copy that exists at first.

Writing and reading move into two private helpers, writeDataBytes and readDataBytes. They keep the current behaviour per file. A write replaces the whole content, and a failed open or write deletes that file so no partial value stays behind. A read sizes its buffer from available() and does one read. Close failures are ignored, as now. The string is still turned into bytes with getBytes() and back with new String(bytes), both in the default charset, so the stored bytes are exactly what they are today. Files saved by the current code read back unchanged, and the shared folder keeps the same path and one file per key. The pointless myFile.getAbsolutePath() call disappears along with the old body.

Two moments need a sync, and a helper copyDataFiles(fromDir, toDir, overwrite) serves both. It copies raw bytes, not strings, so nothing passes through a charset. It does nothing when either path is "" or the paths are equal. It skips anything that is not a plain file. With overwrite false, it leaves existing targets alone.

The first sync runs in onCreate, right after app is set and super.onCreate runs. It copies from the shared folder into app storage without overwriting. An upgraded install thereby seeds its app copy from the values it already has. A later refusal of the permission then does not hide them. Values already in app storage are never replaced by possibly older shared ones. If shared storage is unavailable, getDBDirectoryPath returns "" and the copy does nothing.

The second sync runs in onRequestPermissionsResult when the storage request is granted. It copies app storage over the shared folder with overwrite on. Values saved while the permission was missing then reach the copy that survives a reinstall, without waiting for the next save of each key. Overwriting is right in this direction because the app copy is the authoritative one. The grant branch still sets inCheckPermissions to true, as before.

Edge cases. If the app copy's write fails, that file is deleted, so the next read falls back to the shared copy. The shared write of the same call may have succeeded, and then the read still sees the new value. If only the shared write fails, the read uses the app copy. If both folders are unusable, saves do nothing and reads give "", which is today's result. A key whose app copy is missing but whose shared copy exists is read from the shared copy. Because readDataBytes returns null only for a missing or unreadable file, an existing empty file reads as "" from the app copy without falling back. That is correct, since an empty save is a real value.

Now the two examples. With the permission refused, nativeSetByKey("p42", "playerId") today stores nothing, and nativeGetByKey("playerId") returns "". With the new rule the bytes of "p42" land in filesDir/userData/playerId, and the read returns "p42". With the permission granted, today the value lives only in the shared folder. Afterwards it sits in both folders, and the read returns "p42" from the app copy. When a test saves the order list [{"orderId":"a"},{"orderId":"b"},{"orderId":"c"}] and then calls deleteOrderById("b"), it still reads back the list without "b". That call goes through the same nativeGetByKey and nativeSetByKey pair, which now round-trips through the app copy.

Comments need mending too. The class header gets a sentence on where key-value files live. The getDBDirectoryPath doc should say it is the shared copy, backed by the app copy when it returns "". The setSysDataDetail and getSysDataDetail docs now describe two copies and the read preference. The onRequestPermissionsResult doc gains the sync on a grant. No caller-facing signature changes. nativeSetByKey, nativeGetByKey, getDBDirectoryPath and the return values all stay, and the only difference a caller sees is that values now persist without the permission.

Tests should pin the following. With the permission denied, a save followed by a read returns the saved string. With it granted, the shared folder also holds the bytes after a save. A shared-only file from before is still read and is copied into app storage on onCreate without overwriting a newer app value. After a granted result, a value saved while the permission was denied appears in the shared folder.

@@ -8,7 +8,9 @@
  * "google_order_list" array and reports it to the game before the purchase is consumed. Later
  * deleteOrderById removes an order from that list, and verifyIAPIfNeeded resends the newest one.
  * Lifecycle callbacks are also forwarded to SDKWrapper, and onCreate first deletes cached
- * hot-update assets that are not newer than the bundled ones.
+ * hot-update assets that are not newer than the bundled ones. Key-value files are kept in the
+ * app's own storage and, while shared storage is writable, mirrored there as well, so values
+ * survive a missing storage permission and the shared copy survives reinstalling the app.
  */
 package org.cocos2dx.javascript;
 
@@ -486,6 +488,10 @@
         app = this;
         super.onCreate(savedInstanceState);
 
+        // Seeds app storage with values that so far exist only in shared storage, for example
+        // from an install that wrote nowhere else; values already in app storage are kept.
+        copyDataFiles(getDBDirectoryPath(), getAppDataDirectoryPath(), false);
+
         // The channel must exist before sendNotification posts to "dust_channel" on Android 8.0
         // and later; creating an existing channel again does not duplicate it.
         createNotifyChannel(app, "dust_channel");
@@ -542,7 +548,8 @@
     /**
      * Builds a path under the external storage root that ends in the package name and
      * "/userData/", always with a trailing slash. It returns "" when the card is not mounted, the
-     * write permission is missing or the folders cannot be created.
+     * write permission is missing or the folders cannot be created. This is the shared copy of
+     * the key-value files; the copy in getAppDataDirectoryPath is used whenever this returns "".
      */
     public static String getDBDirectoryPath() {
         String directory;
@@ -563,6 +570,52 @@
     }
 
     /**
+     * Returns the key-value folder inside the app's own files directory, always with a trailing
+     * slash. No permission is needed there, so it is written on every save; "" is returned only
+     * when the folders cannot be created.
+     */
+    public static String getAppDataDirectoryPath() {
+        String directory = app.getFilesDir().getAbsolutePath() + "/userData/";
+        Log.d(TAG, " app directory : " + directory);
+
+        if (!prepareDirectory(directory)) {
+            directory = "";
+        }
+
+        return directory;
+    }
+
+    /**
+     * Copies the bytes of each plain file in fromDir to a file of the same name in toDir. With
+     * overwrite false a file that already exists in toDir is skipped. Nothing happens when either
+     * path is "", both are the same or fromDir cannot be listed; a failed copy deletes its target,
+     * as a failed save does.
+     */
+    public static void copyDataFiles(String fromDir, String toDir, boolean overwrite) {
+        if (fromDir.isEmpty() || toDir.isEmpty() || fromDir.equals(toDir)) {
+            return;
+        }
+        File[] files = new File(fromDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File from : files) {
+            if (!from.isFile()) {
+                continue;
+            }
+            File to = new File(toDir, from.getName());
+            if (!overwrite && to.exists()) {
+                continue;
+            }
+            byte[] data = readDataBytes(from);
+            if (data == null) {
+                continue;
+            }
+            writeDataBytes(to, data);
+        }
+    }
+
+    /**
      * Returns true when the directory already exists; otherwise it returns the result of mkdirs,
      * which is false when a plain file already sits at that path.
      */
@@ -597,7 +650,8 @@
     }
 
     /**
-     * Only the storage request code is handled. A grant leaves inCheckPermissions true. After a
+     * Only the storage request code is handled. A grant leaves inCheckPermissions true and copies
+     * the key-value files from app storage over the shared ones. After a
      * denial, a false rationale means the system will not show the request again, so the settings
      * dialog is shown. A true rationale clears the flag so the next
      * CheckExternalStoragePermissionsAvaiable call can ask again.
@@ -612,6 +666,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     inCheckPermissions = true;
+                    // Values saved while shared storage was closed exist only in app storage;
+                    // copying them over brings the shared copy up to date.
+                    copyDataFiles(getAppDataDirectoryPath(), getDBDirectoryPath(), true);
                 } else {
                     boolean userAskForRper = ActivityCompat.shouldShowRequestPermissionRationale(
                             app, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -700,25 +757,68 @@
     }
 
     /**
-     * Each key is stored as its own file, named after the key, inside getDBDirectoryPath. Every
-     * call replaces the whole content, and a failed open or write deletes the file so no partial
-     * value remains.
+     * Each key is stored as its own file, named after the key. The copy inside
+     * getAppDataDirectoryPath is written on every call, and while getDBDirectoryPath is usable
+     * the same bytes go to the shared copy as well. Every call replaces the whole content, and a
+     * failed open or write deletes that copy so no partial value remains.
      */
     public static void setSysDataDetail(String key, String mystring) {
         System.out.println(" setSysDataDetail  " + key + "/" + mystring);
+        byte[] data = mystring.getBytes();
+
+        String appDirectoryPath = getAppDataDirectoryPath();
+        if (!appDirectoryPath.isEmpty()) {
+            writeDataBytes(new File(appDirectoryPath, key), data);
+        }
+
         String dbDirectoryPath = getDBDirectoryPath();
-        File myFile = new File(dbDirectoryPath, key);
-
-        myFile.getAbsolutePath();
+        if (!dbDirectoryPath.isEmpty()) {
+            writeDataBytes(new File(dbDirectoryPath, key), data);
+        }
+    }
+
+    /**
+     * Prefers the copy in app storage, which every save writes, and falls back to the shared
+     * copy, the only one for values saved before app storage was used. The content is decoded
+     * with the default charset, and "" is returned when neither copy can be read.
+     */
+    public static String getSysDataDetail(String key) {
+        System.out.println(" getSysDataDetail key =  " + key);
+        byte[] data = null;
+
+        String appDirectoryPath = getAppDataDirectoryPath();
+        if (!appDirectoryPath.isEmpty()) {
+            data = readDataBytes(new File(appDirectoryPath, key));
+        }
+        if (data == null) {
+            String dbDirectoryPath = getDBDirectoryPath();
+            if (!dbDirectoryPath.isEmpty()) {
+                data = readDataBytes(new File(dbDirectoryPath, key));
+            }
+        }
+
+        String ret = data == null ? "" : new String(data);
+        System.out.println(" 读出 key =  " + key + " 参数 ：" + ret);
+        System.out.println(" getSysDataDetail res =  " + ret);
+        return ret;
+    }
+
+    /**
+     * Replaces the file's whole content with data. A failed open or write deletes the file so no
+     * partial value remains, and false is returned.
+     */
+    private static boolean writeDataBytes(File file, byte[] data) {
+        boolean ok = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(myFile);
-            out.write(mystring.getBytes());
+            out = new FileOutputStream(file);
+            out.write(data);
+            ok = true;
         } catch (FileNotFoundException e) {
-            myFile.delete();
+            file.delete();
             e.printStackTrace();
         } catch (IOException e) {
-            myFile.delete();
+            file.delete();
             e.printStackTrace();
         } finally {
             if (out != null) {
@@ -728,30 +828,29 @@
                 }
             }
         }
-    }
-
-    /**
-     * The trailing slash returned by getDBDirectoryPath lets plain concatenation form the file
-     * path. The content is decoded with the default charset, and a missing file gives "".
-     */
-    public static String getSysDataDetail(String key) {
-        System.out.println(" getSysDataDetail key =  " + key);
-        String ret = "";
-        String dbDirectoryPath = getDBDirectoryPath();
+        return ok;
+    }
+
+    /**
+     * Returns the file's bytes, or null when it is missing or cannot be read. The buffer is sized
+     * from available() before a single read, which on a local file stream is the remaining file
+     * length.
+     */
+    private static byte[] readDataBytes(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] buffer = null;
         InputStream in = null;
         try {
-            in = new FileInputStream(dbDirectoryPath + key);
-            // The buffer is sized from available() before a single read, which on a local file
-            // stream is the remaining file length.
-            byte[] buffer = new byte[in.available()];
+            in = new FileInputStream(file);
+            buffer = new byte[in.available()];
             in.read(buffer);
-            ret = new String(buffer);
-
         } catch (FileNotFoundException e) {
-            ret = "";
+            buffer = null;
             e.printStackTrace();
         } catch (IOException e) {
-            ret = "";
+            buffer = null;
             e.printStackTrace();
         } finally {
             if (in != null) {
@@ -761,9 +860,7 @@
                 }
             }
         }
-        System.out.println(" 读出 key =  " + key + " 参数 ：" + ret);
-        System.out.println(" getSysDataDetail res =  " + ret);
-        return ret;
+        return buffer;
     }
 
 
